Each row in the selection list currently acts as two separate controls. The row reacts to taps but does not say whether its item is selected. The box inside it says so but carries no name. A screen reader user therefore stops twice per item and never hears text and state together, and keyboard users tab twice. Make each row one checkbox control, named by the item's text and reporting its state, with press feedback on the whole row even when the box is hit. Selection results, colours, row height and text position should stay as they are.

The row and the box are both interactive today. The row has a clickable modifier whose lambda adds the item to selectedItems or removes it, and the Checkbox inside has an onCheckedChange lambda with the same body. For someone tapping with a finger this works, since both routes end in the same list operation. The problem is what the row looks like to anything that does not use a finger on glass.

A clickable node gathers the semantics of its children, but a child that is interactive itself stays a separate node. So the row is exposed as something that can be clicked and reads the item's text, with no hint that it is a checkbox or whether it is on. The Checkbox is exposed as a second node that knows its state but has no label, because the text belongs to the row. Keyboard focus follows the same split and stops twice on each item.

Take items holding "Alpha" and "Beta" with only "Beta" in selectedItems. With the present lines, a screen reader on the second row finds a clickable "Beta" without a state, then an unnamed checkbox that is checked. With the new lines it finds one checkbox, "Beta", checked. Activating it removes "Beta" from the list, exactly as a tap on either part does now, and the node then reports unchecked.

The fitting tool is toggleable on the row with the Checkbox role, because it carries both the value and the action on one node. The Checkbox then gets a null onCheckedChange, which makes it purely a drawing of the state. I considered keeping clickable and attaching a state description by hand, but the box would remain a second target unless its semantics were cleared too, and that is more machinery for a weaker result. Putting the label on the box instead would leave the row as a redundant stop. Extracting the repeated toggle into a helper would tidy the duplication and leave the two controls in place, whereas with one control the duplicate simply disappears.

The toggle has to keep its present meaning. toggleable hands its callback the negated value from the last composition, and it is tempting to add or remove according to that. I prefer to ignore it and look at the list again, as both lambdas do today. If two taps arrive before the row recomposes, starting from an unselected "Alpha", the current code adds it and then removes it. Trusting the supplied value would see true both times and leave it selected. Checking membership at the moment of the tap also still guards against adding a duplicate, and remove still drops only the first equal entry.

The checked value is needed by the row's modifier now, so it must be read before the Row call and not inside its content. That does not weaken the subscription: Row is an inline composable, so a read in its content and a read just above it land in the same recomposition scope. The comment about subscribing moves along with the read and loses its mention of two click paths.

The less obvious consequence is layout. An interactive Material 3 Checkbox reserves a 48dp minimum touch target by default, and one with a null callback does not. Left alone, the box would shrink, the row would get shorter and the text would slide towards the start edge. Giving the Checkbox an explicit 48dp size restores that space, and the mark is centred within it. With the 4dp vertical padding on the row, a single-line item keeps its 56dp height.

One visible difference remains, and it is intended: pressing the box used to show feedback around the box only, and now the row responds as a whole. The header comment describes tapping the row or the checkbox as the two ways to toggle, so it should describe a single control instead. The constructor and the invoke signature are untouched, so whoever builds these rows should need no adjustment.

A Compose UI test should pin down that a row exposes exactly one toggleable node, that this node carries the item's text, and that its state follows selectedItems in both directions, including when the list is changed from outside. It should also tap at the position of the box and confirm that the item flips once, not twice. Any existing UI test that looks for the box and the row as separate nodes would need adapting; that still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Renders one lazy-list row for items[index]: a checkbox followed by the item's text, both tinted
- * with color. The unchecked box is drawn at half alpha. Tapping the row or the checkbox toggles
- * the item's membership in selectedItems. Because the checked state is read from that
+ * with color. The unchecked box is drawn at half alpha. The whole row is one toggle control: a tap
+ * anywhere on it, the box included, toggles the item's membership in selectedItems, and
+ * accessibility services see a single checkbox labelled with the item's text. The Checkbox itself
+ * only displays the state. Because the checked state is read from selectedItems, which is a
  * SnapshotStateList, a toggle recomposes the row.
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,34 +37,40 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, otherwise this throws IndexOutOfBoundsException.
         val item = items[index]
+        // Reading the snapshot list here subscribes the row to every change of the selection,
+        // whether it comes from a tap or from outside.
+        val checked = item in selectedItems
         Row(
             decorated(
                 Modifier.fillMaxWidth(),
                 8f
             )
-                .clickable {
-                    // The item is added only when absent, so toggling never creates duplicates.
-                    // remove drops the first equal entry.
-                    if (selectedItems.contains(item)) selectedItems.remove(item) else selectedItems.add(
-                        item
-                    )
-                }
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = {
+                        // The new value is ignored in favour of the list's current content, so two
+                        // taps before a recomposition still cancel out. The item is added only when
+                        // absent, so toggling never creates duplicates. remove drops the first
+                        // equal entry.
+                        if (item in selectedItems) {
+                            selectedItems.remove(item)
+                        } else {
+                            selectedItems.add(item)
+                        }
+                    }
+                )
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Reading the snapshot list here subscribes the row to changes made by either click
-            // path.
-            val checked = item in selectedItems
-            // The new value passed to onCheckedChange is ignored; the callback repeats the row's
-            // toggle, so both paths stay consistent.
+            // A null onCheckedChange leaves the box purely visual, so taps on it reach the row. The
+            // fixed size replaces the touch target that an interactive Checkbox reserves, which
+            // keeps the row height and the text position.
             Checkbox(
                 checked = checked,
-                onCheckedChange = {
-                    if (selectedItems.contains(item)) selectedItems.remove(item) else selectedItems.add(
-                        item
-                    )
-                },
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = color,
                     uncheckedColor = color.copy(alpha = 0.5f),
